The dialog type only works in a narrow case. Calling setType with 1 or 2 before the dialog is first shown crashes, because the views do not exist yet. Once a type is in effect it can never be left: going from 1 to 2 mixes both looks, and any other value changes nothing on screen. We want setType to be usable before or after showing, with the chosen look always laid over what the listener fills in. Each type should show only its own look, and any other value should return the dialog to how the listener left it.

setType stores its argument in the type field and then switches on the parameter, touching the views straight away. Nothing in that method, or in the steps around initViews in onCreate, reads the field back. So the dialog remembers which type was asked for, but the memory has no effect.

The first consequence is an ordering trap. The views are looked up in onCreate, which Android runs the first time the dialog is shown, or when it is created explicitly. Take a fresh dialog and call setType(2) before showing it: type becomes 2, the switch enters case 2, and updateTitleText is still null, so the first statement there throws a NullPointerException. With setType(1) the same happens on cancelButton. The present comment admits this by telling callers to wait until the dialog is shown, yet choosing a look before showing is the natural order, and it also avoids changing a dialog that is already on screen.

The second consequence is that types pile up. Suppose the dialog is showing and gets setType(1), then setType(2). The first call hides cancel and stretches sure; the second shows the update title, hides the image, clears the background and sets the title size to 16. Nobody puts cancel back, so the result is a one-button update dialog that neither type describes. A following setType(0) lands in the default case and leaves all of it in place.

This matters because dialogs in this program are kept and reused. The login dialog in the base activity is held in a field and given its action again through setDialogAction, and the splash screen gives its update dialog type 2. Reuse is an established habit here, so a look that cannot be undone is a real limitation of the class and not only a theoretical one.

The smallest remedy for the crash would be to skip the switch when the views are null. That would swap an exception for a type that is silently ignored, which is worse. The request has to survive until the views exist, and the type field already holds it. So setType stores the value and applies it only when a viewsReady flag is set, while onCreate sets that flag after initViews and applies whatever has been stored. Before showing, setType(2) then just leaves type at 2, and onCreate produces the update look with the title at 16.

The position inside onCreate is deliberate. The listener fills in the title and image during onCreate, and a caller who uses setType after showing gets the type laid on top of that. Applying the type after initViews keeps the same precedence for the early call, so both orders end in the same look. If the type went on first, a listener that sets the image's visibility or the title size could undo half of it.

One subtle case follows from the flag. A listener could call setType while it is filling in the views, when they exist but onCreate has not finished with them. That call is now stored and takes effect as soon as the listener returns, instead of immediately. The type still ends up applied, and it now wins over anything the listener sets afterwards, which fits the rule that the type goes over the listener's work.

For leaving a type, I could write fixed defaults: cancel visible, image visible, some title size. But those values belong to the layout and the listener, and hard-coding them here would drift the moment either changes. Instead each case records what it is about to override, and restoreViews puts those values back. applyType always restores first, so the recorded values come from untouched views, and calling setType(2) twice cannot record the type 2 look as the one to return to.

An appliedType field is needed next to type because the two can differ: between an early setType and onCreate, type is 2 while the views still carry nothing. restoreViews switches on appliedType, so a dialog on which no type has ever been applied is not touched at all. For the dialogs that never call setType, onCreate runs applyType with 0, both switches fall to their default, and nothing on screen changes.

The title size needs care with units. getTextSize returns pixels, while the one-argument setTextSize takes scaled units. If the title is 20sp on a screen with a scale of 2, the recorded value is 40; type 2 brings it to 32 pixels, and passing 40 back through the plain setter would give 80. Restoring with TypedValue.COMPLEX_UNIT_PX gives 40 again.

The background has a trap of its own. When a view already has a ColorDrawable, setBackgroundColor can recolour that same object instead of replacing it, so a drawable kept for later would itself turn transparent. Setting a new ColorDrawable with the same transparent colour looks identical and leaves the original alone. I use setBackgroundDrawable because it exists on every Android version, even though newer ones prefer setBackground. A background that carries its own padding could reset the container's padding when it is put back; that is worth a glance at the layout.

For the sure button I keep both the LayoutParams object and its width and height. ScreenUtils.resetRLHighAndWidth probably either changes the existing params or installs new ones, and restoring the numbers on the kept object and setting it again covers both. If the helper also altered margins or layout rules in place, those would not come back, so its body still has to be checked.

With these pieces, the earlier sequence of setType(1) and then setType(2) on a showing dialog brings cancel back to its recorded visibility and sure to its recorded width, and only then puts on the type 2 look. A following setType(0) brings back the title size, the image, the update title's visibility and the background. A single setType(2) after showing, on a fresh dialog, ends exactly where it does today. The comments on the class and on setType have to change too, since the advice to wait until the dialog is shown stops being true.

A test should pin four things: setType(2) before showing gives the same view state as setType(2) after it; 1 followed by 2 leaves cancel visible and sure at its original width; 2 followed by 0 restores the title's pixel size and the original background instance; and calling setType(2) twice and then 0 still returns to the starting look. The last one guards the restore-before-record order, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog built from the widget_dialog layout and reports the
  * presses to a LoginDialogListener. onCreate inflates the layout, looks up the views and lets the
- * listener fill in the title and image. It then wires the sure and cancel buttons to
+ * listener fill in the title and image. It then applies the type chosen with setType, if there is
+ * one, and wires the sure and cancel buttons to
  * DialogSureListener and DialogCancelListener, which read the package-visible action and
  * autoDismiss fields.
  */
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +34,19 @@
 	private TextView updateTitleText;
 
 	private View imageContainer;
+
+	// What type 1 overrides, recorded just before it is applied.
+	private int cancelVisibility;
+	private ViewGroup.LayoutParams sureParams;
+	private int sureWidth;
+	private int sureHeight;
+
+	// What type 2 overrides, recorded just before it is applied. The text size is in pixels.
+	private int updateTitleVisibility;
+	private int imageVisibility;
+	private Drawable imageBackground;
+	private float titleTextSize;
+
 	private Context context;
 	
 	/**
@@ -77,32 +94,82 @@
 	}
 
 	private int type = 0;
+	/** The type the views carry now. It differs from type until onCreate has applied that one. */
+	private int appliedType = 0;
+	/** True once onCreate has found the views and the listener has filled them in. */
+	private boolean viewsReady = false;
+
 	/**
 	 * Type 1 hides cancel and stretches sure to full width. Type 2 shows the update title, hides
 	 * the image, clears the image area's background and sets the title size to 16. Other values
-	 * only store the type. The views are null until onCreate has run, so call this after the
-	 * dialog is shown.
+	 * show the dialog as the listener left it. The look of an earlier type is undone first. This
+	 * can be called before or after the dialog is shown; an early call takes effect in onCreate.
 	 */
 	public void setType(int type){
 		this.type = type;
-		
+
+		if (viewsReady) {
+			applyType();
+		}
+	}
+
+	private void applyType() {
+		// Restoring first makes sure that the values recorded below are never those of a type.
+		restoreViews();
+
 		switch (type) {
 		case 1:
+			cancelVisibility = cancelButton.getVisibility();
+			sureParams = sureButton.getLayoutParams();
+			sureWidth = sureParams.width;
+			sureHeight = sureParams.height;
+
 			cancelButton.setVisibility(View.GONE);
 			ScreenUtils.resetRLHighAndWidth(sureButton, ViewGroup.LayoutParams.MATCH_PARENT, 0);
 			
 			break;
 
 		case 2:
+			updateTitleVisibility = updateTitleText.getVisibility();
+			imageVisibility = imageView.getVisibility();
+			imageBackground = imageContainer.getBackground();
+			titleTextSize = titleText.getTextSize();
+
 			updateTitleText.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.GONE);
-			imageContainer.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+			// setBackgroundColor could recolour the recorded drawable itself, so set a new one.
+			imageContainer.setBackgroundDrawable(new ColorDrawable(
+					context.getResources().getColor(R.color.transparent)));
 			titleText.setTextSize(16);
 			break;
 
 		default:
 			break;
 		}
+		appliedType = type;
+	}
+
+	/** Puts back what the applied type has overridden. Does nothing when no type is applied. */
+	private void restoreViews() {
+		switch (appliedType) {
+		case 1:
+			cancelButton.setVisibility(cancelVisibility);
+			sureParams.width = sureWidth;
+			sureParams.height = sureHeight;
+			sureButton.setLayoutParams(sureParams);
+			break;
+
+		case 2:
+			updateTitleText.setVisibility(updateTitleVisibility);
+			imageView.setVisibility(imageVisibility);
+			imageContainer.setBackgroundDrawable(imageBackground);
+			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+			break;
+
+		default:
+			break;
+		}
+		appliedType = 0;
 	}
 	
 	public void setDialogAction(LoginDialogListener action) {
@@ -115,6 +182,10 @@
 
 		this.setContentView(R.layout.widget_dialog);
 		initViews();
+		// The listener has filled the views in by now, so the type goes on top of what it set.
+		viewsReady = true;
+		applyType();
+
 		// The layout must be set before initViews can find children, and the buttons exist only
 		// after initViews.
 		bindListeners();
